An exam paper arrives with its questions nested under two levels of integer keys, but the data holder gives screens nothing except the raw nested maps. Every screen that wants to show "question 7 of 20", fetch one group, or step through the paper in order has to write its own double loop over the maps and its own counting. These loops are easy to get subtly wrong. The paper data itself should answer those questions. It should do so in the order the groups were received, treat missing groups as empty, and be clear about what an out-of-range position means.

Today `Data` is a plain carrier. It holds `paper_id` and `questions`, a `LinkedHashMap` keyed by an Integer whose values are again `LinkedHashMap`s keyed by Integer, each holding an `ArrayList<ArtPracticeBean>`. The only behaviour it has is the Parcelable pair, `writeToParcel` and the `Parcel` constructor, which flatten and rebuild that nesting in iteration order, plus `toString`. The class goes to some length to preserve ordering: the field comment says the map keeps insertion order, and both parcel paths walk and re-insert entries in sequence. Yet nothing in the class uses that order for anything a screen needs.

An exam screen almost certainly needs the paper as a sequence: a total count, the n-th question, and the group a question belongs to so it can show a section header. With the current shape, each caller rebuilds that sequence by iterating `questions.values()` and then each inner map's `values()`, summing list sizes and subtracting offsets. That arithmetic lives next to view code, gets copied between screens, and mistakes in it (an off-by-one when crossing from one inner list to the next, or skipping a group) are hard to spot. The paper is delivered through `creatSuccess(CreatExamResponse)` after deserialization. The screens receiving it are exactly where this logic would otherwise pile up.

So I want `Data` to own a small set of read-only lookups. The first is the list for a given outer and inner key, called `questionsIn`. The second is every question flattened in order, called `listAllQuestions`. The third is the total, called `countQuestions`. The fourth and fifth work from a flat position: the question itself, `questionAt`, and its pair of keys, `keysAt`. The flat order is the same order `writeToParcel` walks: outer entries in insertion order, inner entries in insertion order within each, list elements in list order. Using the same order means a position computed before parcelling a `Data` still points at the same question after `createFromParcel` rebuilds it.

I am deliberately not naming the no-argument helpers `getAllQuestions` or `getQuestionCount`. The response is produced by `JsonUtils.deserializeWithNull`, and depending on the library behind it, bean-style getters can be picked up as properties. That is something I still have to check. Names without the `get` prefix avoid the question entirely and leave the JSON mapping and the public fields exactly as they are. For the same reason nothing about `paper_id`, `questions`, the two public constructors, `CREATOR` or the parcel layout changes. The stored format stays byte-for-byte what it is now.

Position lookup needs one walk that yields both where a question sits and which keys it sits under. Rather than write that loop twice, once in `questionAt` and once in `keysAt`, I put it in a private `locate(int)`. It returns the outer key, the inner key and the index inside that list. `questionAt` then reads through `questionsIn(outer, inner).get(index)`, and `keysAt` returns just the first two values. `countQuestions` is simply `listAllQuestions().size()`. That costs an allocation, but papers are small, and it guarantees the count and the flattened list can never disagree about what is skipped.

Missing data needs deciding per helper. The two-argument constructor accepts whatever map it is given, and its comment already warns that `writeToParcel` needs a non-null `questions`. A deserialized response may also hold a null map or null lists if the server omits them. Parcelling still requires a complete structure, and I am not changing that. The lookups, however, should not crash a screen on a partial paper. They treat a null `questions`, a null inner map or a null list as contributing no questions. `questionsIn` returns the stored list itself when it exists, so callers see the same objects the map holds. When either key is absent it returns a fresh empty list. I will document that mutating the empty result does not write back into the map.

For an out-of-range position I throw `IndexOutOfBoundsException`, matching what `ArrayList.get` does, instead of returning null. A null would let a screen silently render an empty question when its counter has drifted. The message carries both the position and the current count, so the mistake is obvious. Negative positions take the same path because `locate` only walks when `position >= 0`.

An example. Suppose `questions` is {3: {1: [a, b], 2: [c]}, 5: {1: [d]}}. Today a caller gets the count 4 only by writing nested loops. Under the new lines, `countQuestions()` returns 4 and `listAllQuestions()` returns [a, b, c, d]. `questionAt(2)` walks outer key 3, inner key 1 (size 2, so remaining drops to 0), then inner key 2, where 0 is below its size 1, and returns c. `keysAt(2)` returns {3, 2}. `questionAt(3)` returns d and `keysAt(3)` returns {5, 1}. `questionAt(4)` throws with "position=4, count=4". `questionsIn(5, 2)` returns an empty list, and `questionsIn(3, 1)` returns the very list holding a and b.

A second case is the no-argument constructor, which leaves `questions` as an empty map. Every lookup then agrees on an empty paper: count 0, empty flattened list, and `questionAt(0)` throwing with "count=0". If a JSON response left `questions` null, the same answers come back instead of an exception from inside the helpers.

Keys are unboxed from Integer to int in `locate`. A null key would throw there, but `writeToParcel` already writes keys with `writeInt`, and its comment states a null key cannot be written. So this adds no new restriction on what a valid paper may contain. I note it in the helper's comment so nobody is surprised.

Beyond the new methods, two comments need touching. The file header describes the class only as a Parcelable carrier, so it gains a sentence about the lookups and their ordering. The `Data(String, ...)` constructor comment should say that the lookups, unlike parcelling, tolerate a null map. I also add a short note on the `questions` field itself, tying its two key levels to the flat order the helpers expose. The comment inside the `Parcel` constructor stays true as written.

A test should build the nested map above and pin down several things: the count, the flattened order, and `questionAt` and `keysAt` for positions 0 through 3, including the boundary crossings at 2 and 3. It should check that position 4 and position -1 both throw. It should check that `questionsIn` returns the same list instance for an existing pair and an empty list for a missing one, and that a map with a null inner list is skipped by both the count and the flattened list. A round trip through `writeToParcel` and `createFromParcel` followed by `listAllQuestions()` should give the same order as before parcelling.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel flattens the nested maps into counts, keys and lists.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. Both
  * levels are written in iteration order and re-inserted in read order, so the grouping order
- * survives the round trip.
+ * survives the round trip. Data also answers read-only lookups over that grouping: one group by its
+ * two keys, every question flattened in that same order, the total count, and the question or keys
+ * found at a flat position.
  */
 package com.lorlaro.sport.modules.practice.vo.response;
 
@@ -26,11 +28,14 @@
 
     public static class Data implements Parcelable {
         public String paper_id;
+        // Flat positions used by questionAt and keysAt follow this nesting: outer keys in order, then
+        // inner keys in order, then each list's own order.
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> questions; //LinkedHashMap 保留放入的顺序
 
         /**
          * Keeps the caller's map as given, so questions must not be null by the time writeToParcel
-         * runs, since that method reads its size directly.
+         * runs, since that method reads its size directly. The lookup helpers, unlike parcelling,
+         * treat a null map, a null inner map or a null list as holding no questions.
          */
         public Data(String paper_id, LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> questions) {
             this.paper_id = paper_id;
@@ -39,6 +44,20 @@
 
         public Data() {
             questions = new LinkedHashMap<>();
+        }
+
+        /**
+         * Returns the stored list under the given outer and inner keys, or a new empty list when
+         * either key is missing. Changing that empty list does not write back into questions.
+         */
+        public ArrayList<ArtPracticeBean> questionsIn(int outerKey, int innerKey) {
+            if (questions != null) {
+                LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> map1 = questions.get(outerKey);
+                if (map1 != null && map1.get(innerKey) != null) {
+                    return map1.get(innerKey);
+                }
+            }
+            return new ArrayList<>();
         }
 
 
@@ -64,6 +83,32 @@
                 questions.put(questions_key, map1);
             }
 
+        }
+
+        /**
+         * Returns every question in one new list, outer groups first and inner groups within them,
+         * in the order they were put into the maps.
+         */
+        public ArrayList<ArtPracticeBean> listAllQuestions() {
+            ArrayList<ArtPracticeBean> all = new ArrayList<>();
+            if (questions == null) {
+                return all;
+            }
+            for (LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> map1 : questions.values()) {
+                if (map1 == null) {
+                    continue;
+                }
+                for (ArrayList<ArtPracticeBean> list : map1.values()) {
+                    if (list != null) {
+                        all.addAll(list);
+                    }
+                }
+            }
+            return all;
+        }
+
+        public int countQuestions() {
+            return listAllQuestions().size();
         }
 
 
@@ -95,6 +140,34 @@
 
         }
 
+        /**
+         * Walks the groups in the same order as writeToParcel and returns {outer key, inner key,
+         * index within that list} for the question at the given flat position. Keys are unboxed,
+         * so, as with parcelling, a null key is not supported.
+         */
+        private int[] locate(int position) {
+            if (position >= 0 && questions != null) {
+                int remaining = position;
+                for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> entry : questions.entrySet()) {
+                    LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> map1 = entry.getValue();
+                    if (map1 == null) {
+                        continue;
+                    }
+                    for (Map.Entry<Integer, ArrayList<ArtPracticeBean>> itmap1 : map1.entrySet()) {
+                        ArrayList<ArtPracticeBean> list = itmap1.getValue();
+                        if (list == null) {
+                            continue;
+                        }
+                        if (remaining < list.size()) {
+                            return new int[]{entry.getKey(), itmap1.getKey(), remaining};
+                        }
+                        remaining -= list.size();
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + countQuestions());
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -106,6 +179,24 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Returns the question at the given flat position, throwing IndexOutOfBoundsException when
+         * the position is negative or not below countQuestions().
+         */
+        public ArtPracticeBean questionAt(int position) {
+            int[] location = locate(position);
+            return questionsIn(location[0], location[1]).get(location[2]);
+        }
+
+        /**
+         * Returns {outer key, inner key} of the group holding the question at the given flat
+         * position, with the same bounds as questionAt.
+         */
+        public int[] keysAt(int position) {
+            int[] location = locate(position);
+            return new int[]{location[0], location[1]};
+        }
 
         @Override
         public String toString() {
